The album metadata holder keeps resolution only as free text, and nothing in the class can read a size out of it. Every screen that wants to know how wide or tall an item is, whether it is landscape or portrait, or how many pixels it has must parse the string itself, each in its own way. It also has no safe way to store a known width and height. The class should understand resolutions written like 1920x1080 and answer these questions for its callers. Other text must stay accepted as it is today and must never cause a failure.

The class is a plain mutable holder. Every field has a getter and a setter. The comment on the resolution field says outright that the value is free text and that nothing parses or checks its format. So `setResolution(String)` stores any string and `getResolution()` hands the same string back. For a value that almost always means a width and a height, that is the whole story today. Any consumer that wants numbers has to split the string itself, decide which separators it accepts, and decide what to do when the text does not fit.

That is the gap I want to close. The class is the natural owner of "what does this resolution mean", because it owns the field. If parsing lives in each caller, two screens could disagree about the same item. One might accept an upper-case X and the other not, or one might throw on a bad value while the other quietly shows zero. Putting one interpretation next to the field keeps the meaning consistent.

The most important constraint is that the stored string must not change meaning or behaviour for existing writers. The loader in this program fills resolution from a file path, not from a `WxH` string. So the field really does hold arbitrary text in practice, and anything I add has to cope with that without throwing. I therefore keep `setResolution(String)` and `getResolution()` exactly as they are. Everything new is derived on read. The loader's call still compiles, still stores the path, and still gets the path back.

For parsing I use one precompiled `Pattern`, anchored at both ends. It takes one to five digits, optional whitespace, a separator of `x`, `X` or `*`, optional whitespace, and one to five more digits, with optional whitespace around the whole thing. Anchoring matters. With `matches()` on a full pattern, a string like "1920x1080p" or a path that happens to contain "640x480" somewhere in its name is not treated as a resolution. Only a value that is a resolution and nothing else yields numbers. The five-digit limit means `Integer.parseInt` can never overflow, so the private helper never throws on input that got past the pattern. A null resolution short-circuits to 0 before the matcher is built.

I considered caching parsed width and height in fields, updated inside `setResolution(String)`. That would mean touching the existing setter and keeping two representations in sync. The whole class is otherwise a dumb holder, and a small regex match per call is cheap for metadata accessed a few times per row. So I parse on demand in a single private `parseDimension(int group)` helper. It returns 0 for null, for non-matching text, and by construction for a literal zero side.

On top of that helper sit `getWidth()` and `getHeight()`. `hasValidResolution()` requires both sides to be strictly positive, so "0x480" parses but is not a valid resolution. `getPixelCount()` returns a `long`, because 99999 times 99999 is close to ten billion and would overflow an `int`. It returns 0 when the resolution is not valid. `isLandscape()` and `isPortrait()` both require a valid resolution and a strict comparison, so a square such as "500x500" is neither. That seems more honest than forcing it into one camp, and callers that care about squares can compare width and height themselves.

The other half of the need is writing. A caller that already has integers should not have to format a string and hope it matches whatever the readers expect. So I add an overload `setResolution(int width, int height)` that writes the canonical form with a lower-case `x`. Because the readers accept only up to five digits, the overload must reject anything it could not read back. It throws `IllegalArgumentException` when either side is not positive or is above a private maximum of 99999. The rule is that whatever this setter stores, `getWidth()` and `getHeight()` return unchanged. Adding an `(int, int)` overload does not disturb the existing `(String)` call: a `String` argument still binds to the old method.

That throw is the one place where the class now checks input. The comment at the top of the fields says setters store values without checks. That becomes false for the new overload, so I reword it. The single-value setters still store values unchecked, and only the width-and-height setter validates. The resolution field's own comment says nothing parses its format, which is no longer true either. I rewrite it to say the setter still stores any string, the accessors read it only in the `1920x1080` form and report 0 otherwise, and the stored text is replaced through either setter. The other field comments, on bitrate, sizeBytes and the two times, are untouched because nothing about those fields changes.

Here are some concrete values. With resolution set to "1920x1080", there is nothing to ask for today beyond the string. Afterwards `getWidth()` gives 1920, `getHeight()` gives 1080, `hasValidResolution()` is true, `getPixelCount()` is 2073600, `isLandscape()` is true and `isPortrait()` is false. With " 720 X 1280 ", the whitespace and upper-case separator are accepted. Width is 720, height is 1280, pixel count is 921600, and the item is portrait.

Now a file path like the ones the loader stores, for example "/storage/emulated/0/Music/song.mp3". The anchored pattern fails. Both dimensions are 0, `hasValidResolution()` is false, the pixel count is 0 and neither orientation holds, while `getResolution()` still returns the path verbatim. "100000x1" also yields zeros, because six digits exceed the pattern. Calling `setResolution(100000, 1)` throws instead of storing something the readers would ignore. `setResolution(1280, 720)` stores "1280x720", and reading it back gives 1280 and 720.

Leading zeros are a small edge. "0640x0480" matches, and `Integer.parseInt` turns the groups into 640 and 480, which is the sensible reading. Negative numbers cannot appear, because the pattern has no sign. A string with two separators such as "1x2x3" does not match. Neither does an empty string.

I also need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They are standard library and the file currently imports nothing, so they go right after the package line. The pattern and the maximum stay private constants. Callers do not need them by name, and keeping them private leaves me free to widen the accepted forms later without breaking anyone.

Other consumers of this class read description, size and create time, and receive lists of these objects. None of those paths touch resolution, so their results are unchanged. No stored format is affected. The object holds exactly the same fields with the same values as before, and only new read-side methods and one new setter exist.

A test should pin down several things. Round-trips through the integer setter should preserve both values, including the boundary 99999. The setter should throw on 0, on negatives and on 100000 for each side. Parsing should accept `x`, `X` and `*` with surrounding spaces. Non-matching text, including a file path, a trailing suffix like "p", six-digit sides and null, should give 0 and false everywhere. "0x480" should parse a width of 0 and count as invalid. A square should be neither landscape nor portrait. The pixel count for 99999 by 99999 should be 9999800001, which proves the `long` arithmetic. Finally, a test should check that `getResolution()` still returns arbitrary text unchanged after `setResolution(String)`.

@@ -1,12 +1,28 @@
 package com.huawei.fastapp.album;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Album metadata.
  */
 public class AlbumMetadata {
     /**
-     * Plain mutable holder. Setters store values without checks, and unset fields stay null, 0 or
-     * false.
+     * Largest width or height, in pixels, that a structured resolution may hold. It matches the
+     * five digits per side that the resolution pattern accepts.
+     */
+    private static final int MAX_DIMENSION = 99999;
+
+    /**
+     * Accepts a resolution such as 1920x1080: up to five digits per side, separated by x, X or *,
+     * with optional spaces around the parts.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+        Pattern.compile("^\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*$");
+
+    /**
+     * Plain mutable holder. The single-value setters store values without checks, and unset fields
+     * stay null, 0 or false. Only the width and height setter for resolution checks its input.
      */
     private String title;
     private String author;
@@ -30,7 +46,9 @@
     private long createTime;
     private long modifyTime;
     /**
-     * resolution is free text, and nothing here parses or checks its format.
+     * resolution is free text, and its single-value setter stores any string as given. The width
+     * and height accessors read it only when it has a form such as 1920x1080 and report 0
+     * otherwise. The stored text is replaced only through the width and height setter.
      */
     private String resolution;
 
@@ -107,6 +125,45 @@
     }
 
     /**
+     * Gets the width parsed from the resolution.
+     *
+     * @return the width in pixels, or 0 if the resolution does not have a form such as 1920x1080
+     */
+    public int getWidth() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Gets the height parsed from the resolution.
+     *
+     * @return the height in pixels, or 0 if the resolution does not have a form such as 1920x1080
+     */
+    public int getHeight() {
+        return parseDimension(2);
+    }
+
+    /**
+     * Has valid resolution boolean.
+     *
+     * @return true if the resolution parses to a width and a height that are both greater than 0
+     */
+    public boolean hasValidResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Gets pixel count.
+     *
+     * @return the width multiplied by the height, or 0 if the resolution is not valid
+     */
+    public long getPixelCount() {
+        if (!hasValidResolution()) {
+            return 0L;
+        }
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
      * Gets create time.
      *
      * @return the create time
@@ -134,6 +191,24 @@
     }
 
     /**
+     * Is landscape boolean.
+     *
+     * @return true if the resolution is valid and wider than it is tall
+     */
+    public boolean isLandscape() {
+        return hasValidResolution() && getWidth() > getHeight();
+    }
+
+    /**
+     * Is portrait boolean.
+     *
+     * @return true if the resolution is valid and taller than it is wide
+     */
+    public boolean isPortrait() {
+        return hasValidResolution() && getHeight() > getWidth();
+    }
+
+    /**
      * Sets file name.
      *
      * @param fileName the file name
@@ -215,6 +290,20 @@
     }
 
     /**
+     * Sets resolution from a width and a height, stored in the form 1920x1080.
+     *
+     * @param width  the width in pixels, from 1 to 99999
+     * @param height the height in pixels, from 1 to 99999
+     * @throws IllegalArgumentException if either side is outside that range
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || width > MAX_DIMENSION || height <= 0 || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        this.resolution = width + "x" + height;
+    }
+
+    /**
      * Sets create time.
      *
      * @param createTime the create time
@@ -231,4 +320,21 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Parses one side of the resolution.
+     *
+     * @param group 1 for the width, 2 for the height
+     * @return the parsed value, or 0 if the resolution is null or does not match
+     */
+    private int parseDimension(int group) {
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
